The add-contact dialog says nothing when it cannot do its job. For a contact without any phone number it opens as a bare title over an empty list, with no text and no button. If it has no contact at all, even the title is missing. When a number is tapped but there is no parent fragment to receive it, the list closes as if all had gone well. A contact whose phone number list is missing should count as having no numbers, not crash. In each case users should be told in plain words what went wrong. Normal picking must work as before.

The dialog gathers numbers from item.m() and from the cached contact in item.S, then hands whatever it has to an AlertDialog as a list. Nothing between the gathering and the builder asks whether there is anything to choose from. The tap handler does look for a parent fragment, but when there is none it skips the delivery and the dialog closes normally. Its own comment admits that no number is delivered, so the gap is known in the code and hidden only from the person tapping.

Take an item whose screenName is "Front Desk" and whose two sources hold no numbers. Under the present lines numbers.toArray gives a zero-length array, so the user sees the title "Front Desk" and nothing under it. There is no button either, because the builder sets only a title and items. With the new lines the same item gives the title "Front Desk", the text "This contact has no phone number to add." and an OK button from the platform's own string.

The null item is a separate case. The code already allows for it: contact becomes null and the title becomes null, which leads to a dialog with no words at all. Saying that the contact has no number would be wrong there, since we do not know the contact. I therefore give it its own text, "The contact could not be loaded." showAddContactDialog marks its item as @NonNull, so this should be rare, but a branch the code bothers to handle ought to end in something readable.

The third case is the tap. Suppose the list holds "555-0100" and the dialog was shown with a manager that no fragment owns. Today getParentFragment returns null, the if block is skipped, and the list goes away exactly as it does after a success. After the change the same tap shows a toast, "The number could not be added.", and returns. When there is a parent, the Intent is built with the same two extras and goes to onActivityResult with the same request code and RESULT_OK.

I considered checking for the parent before showing the list, and replacing the list with a message when it is absent. That would take away a list that can still be read, and a check made at build time would not speak for the moment of the tap. Throwing an exception there is worse, because it turns a mistake in the calling code into a crash for the user. A toast fits because the alert closes itself on an item tap, so there is no dialog left to write into.

Another route is to leave the dialog alone and have showAddContactDialog refuse an item without numbers. It receives only a manager, an item and a request code, so it has no context at hand to show anything with, and the dialog is built again from its arguments each time it is created. Sending a cancelled result to the parent does not help either: SmsFragment ignores everything but RESULT_OK, so the user would still learn nothing. The dialog is the one place that knows the problem and can speak.

There is one more weak spot in the gathering itself. The result of contact.getPhoneNumberList() goes straight into addAll, which throws a NullPointerException if the list is null. Whether that method ever returns null still has to be checked, but treating a missing list as no numbers is cheap and now has a sensible end: either the numbers from item.m() are shown alone, or the no-number message appears. I leave duplicates and order as they are.

The tap handler needs a context for the toast, so I take requireContext() once while building the dialog and use it for both the builder and the toast. The three texts become private constants, since this change stays within one class. They are English only, and moving them to string resources later is probably wise if the app is translated. The comments on the dialog and on showAddContactDialog should also say what happens when no number can be picked or delivered, because a caller will otherwise wait for a result that never comes.

Tests should pin the two message dialogs by their text: an item with no numbers, and arguments without an item. A null phone list beside one number from item.m() should give a one-entry list. For the tap, one test with a parent fragment should check the request code, RESULT_OK and both extras, and one without a parent should check that the toast appears and nothing is thrown. ContactClickListener passes a fragment's child manager, so with numbers present it keeps the behaviour it has today.

@@ -3,15 +3,19 @@
  * item and the request code into the dialog's arguments, and AddContactDialog rebuilds its list
  * from them each time it is created. The picked number goes back through a direct call to
  * onActivityResult on the dialog's parent fragment. So a result arrives only when the dialog was
- * shown with a fragment's child fragment manager.
+ * shown with a fragment's child fragment manager. Where no number can be picked or delivered, the
+ * dialog tells the user so: a message stands in place of an empty list, and a toast answers a pick
+ * that has no parent fragment to go to.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +40,20 @@
     public static final String EXTRA_NUMBER = "number";
     public static final String EXTRA_ITEM = "item";
 
+    /** Shown in place of the list when the dialog's arguments hold no contact. */
+    private static final String MESSAGE_NO_CONTACT = "The contact could not be loaded.";
+    /** Shown in place of the list when the contact has nothing to pick. */
+    private static final String MESSAGE_NO_NUMBERS = "This contact has no phone number to add.";
+    /** Shown after a pick that no fragment is there to receive. */
+    private static final String MESSAGE_NOT_ADDED = "The number could not be added.";
+
     private ContactDialogs() {
     }
 
     /**
      * Asks which of the contact's numbers to add; the number picked goes to the fragment owning the
-     * manager as an activity result with the request code.
+     * manager as an activity result with the request code. No result comes when the contact has no
+     * numbers or when no fragment owns the manager; the user gets a message instead.
      */
     public static void showAddContactDialog(@NonNull FragmentManager manager, @NonNull IMAddrBookItem item, int requestCode) {
         AddContactDialog dialog = new AddContactDialog();
@@ -52,7 +64,7 @@
         dialog.show(manager, AddContactDialog.class.getName());
     }
 
-    /** The contact's numbers, one to pick. */
+    /** The contact's numbers, one to pick, or a message when there is none. */
     public static class AddContactDialog extends ZMDialogFragment {
         @NonNull
         @Override
@@ -66,21 +78,32 @@
                 numbers.addAll(item.m());
             }
             ABContactsCache.Contact contact = item == null ? null : item.S;
-            if (contact != null) {
+            if (contact != null && contact.getPhoneNumberList() != null) {
                 numbers.addAll(contact.getPhoneNumberList());
             }
-            return new AlertDialog.Builder(requireContext())
-                    .setTitle(item == null ? null : item.screenName)
+            Context context = requireContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(item == null ? null : item.screenName);
+            if (item == null || numbers.isEmpty()) {
+                // An empty list would leave the user with nothing to read and nothing to tap.
+                return builder
+                        .setMessage(item == null ? MESSAGE_NO_CONTACT : MESSAGE_NO_NUMBERS)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+            }
+            return builder
                     .setItems(numbers.toArray(new String[0]), (d, which) -> {
-                        // Without a parent fragment, a tap only closes the list and no number is
-                        // delivered.
                         Fragment owner = getParentFragment();
-                        if (owner != null) {
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_NUMBER, numbers.get(which));
-                            data.putExtra(EXTRA_ITEM, item);
-                            owner.onActivityResult(requestCode, Activity.RESULT_OK, data);
+                        if (owner == null) {
+                            // The tap closes the list as a successful one does, so say that the
+                            // number went nowhere.
+                            Toast.makeText(context, MESSAGE_NOT_ADDED, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NUMBER, numbers.get(which));
+                        data.putExtra(EXTRA_ITEM, item);
+                        owner.onActivityResult(requestCode, Activity.RESULT_OK, data);
                     })
                     .create();
         }
